While an account deletion is running, the delete account screen disables only its cancel button. A back press still leaves the screen and is recorded in analytics as a cancellation, although the request is already on its way. Leaving after a successful deletion is counted as a cancellation too. Please keep the user on the screen until the running attempt ends, with the opt-in checkbox and the confirm button unavailable as well. Cancellation events should be logged only when the user really abandons a deletion, because otherwise the cancellation figures are misleading. After a failed attempt everything should work as before.

The deleteInProgress observer already treats a running deletion as something the user cannot call off: it disables cancelButton, hides the confirm text, and shows the overlay and loadingView. The back handling does not share that view. The callback registered in onSafeCreate checks only isCancelButtonPressed, then logs accountRemovalCanceled with BACK, disables itself and passes the press to the activity. Nothing there asks whether a deletion is under way, so the two ways out of the screen follow different rules.

Take a user who has confirmed and presses back while the request is running. isCancelButtonPressed is false, so the present callback logs a BACK cancellation and leaves the screen. The server may still complete the deletion, in which case analytics holds a cancellation for an account that is gone, and the user never sees the outcome. With the new check, isDeletionInProgress is true, so the callback returns before it logs anything or disables itself. The user stays, no event is sent, and the next back press reaches the same callback again.

The second case comes after success. The deleteSucceeded observer only calls showSuccessDialog, so nothing tells the back handlers that the account no longer exists. If a back press reaches them then, isCancelButtonPressed is still false and a BACK cancellation is logged. I want that press to leave the screen as it does now, but silently. This is why I need a second piece of state, isAccountDeleted, which suppresses only the event and does not block navigation.

I keep two separate booleans rather than one state with three values. The view model has separate streams for progress and success, and I do not want to depend on which of them fires first. If success arrives before progress turns false, a single state reset by that false would forget the success. With two flags, isDeletionInProgress simply follows the progress value, and isAccountDeleted is only ever set to true, so either order ends in the same place.

Another route would be to read the current progress from the view model inside the back callback. The observer already receives each value, so mirroring it there asks nothing new of the view model and keeps the flag in step with what the controls show. A recreated view should receive the current progress again if the stream retains its last value, which is probably the case for an observed progress value.

The fragment result listener for ON_BACK_PRESSED_KEY has the same check and the same event as the system back callback. Adding two more conditions to both copies would invite them to drift apart, so I move the decision into logBackCancellation, which both call. The listener only logs and does not navigate, so it needs no blocking of its own; it just stays quiet while a deletion runs or once the account is deleted. Whatever sends that result still decides for itself whether to close something, and that sender should be checked separately.

The cancel button needs a smaller adjustment. It is disabled during progress, but the false branch enables it again, even after a success. A tap at that point would log a CANCEL event for a deleted account. I guard that event with isAccountDeleted and leave the rest of the listener alone, so the tap still sets isCancelButtonPressed and goes back. The farewell dialog probably covers the button in practice, but the event should not depend on that.

For the controls, the progress branch now disables optInCheckbox and confirmButton along with cancelButton. The overlay probably absorbs most touches, yet the code already disables cancel explicitly instead of relying on it, and a second tap on confirm could start a second request. When progress ends, confirmButton must not simply be set to enabled. If the stream delivers false as soon as the view is created and viewModel.isOptIn is false, an unconditional true would open the button without consent. Using viewModel.isOptIn gives false in that case, and true after a failed attempt for which the user had opted in.

Blocking back is acceptable only because an attempt ends. The comment on the failure handling names Timeout and NoInternetConnection as outcomes, so a stalled request should release the screen, provided the view model reports progress as false on every failure; that still has to be checked there. One limit remains: isAccountDeleted lives in the fragment instance, so if the fragment is recreated after success, the flag returns only if deleteSucceeded delivers its value again.

Tests should pin down four situations. A back press during progress logs nothing and keeps the screen; one after progress has gone from true to false with a failure logs a single BACK event and leaves; one after success leaves without an event, whichever stream fired first; and pressing cancel before any deletion logs only CANCEL. The controls deserve a check with isOptIn both true and false when progress ends. createDeleteAccountFragment keeps calling newInstance without arguments and needs no change.

@@ -44,6 +44,19 @@
     private var isCancelButtonPressed = false
 
     /**
+     * Mirrors the latest deleteInProgress value. While it is true, back presses are swallowed,
+     * because the request may already have reached the server and can no longer be canceled.
+     */
+    private var isDeletionInProgress = false
+
+    /**
+     * Set once the deletion has succeeded, so that leaving the screen afterwards is not logged as
+     * a cancellation. Kept apart from isDeletionInProgress so that the order in which the view
+     * model reports success and the end of progress does not matter.
+     */
+    private var isAccountDeleted = false
+
+    /**
      * Lazy and held for the fragment's lifetime, so the same overlay instance that is shown is the
      * one later dismissed.
      */
@@ -57,9 +70,12 @@
         // Tied to this fragment's lifecycle, so the callback is removed when the fragment is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (!isCancelButtonPressed) {
-                analyticsManager.accountRemovalCanceled(AccountDeletionCanceled.ClickActivity.BACK)
-            }
+            // Stay on the screen while a deletion is running. The callback remains enabled, so it
+            // also receives the next back press.
+            if (isDeletionInProgress) {
+                return@addCallback
+            }
+            logBackCancellation()
             // Let the activity handle this back press normally
             isEnabled = false
             requireActivity().onBackPressed()
@@ -68,10 +84,19 @@
         // A back signal delivered as a fragment result gets the same once-only cancel logging as
         // the system back press.
         setFragmentResultListener(ON_BACK_PRESSED_KEY) { _, _ ->
-            if (!isCancelButtonPressed) {
-                analyticsManager.accountRemovalCanceled(AccountDeletionCanceled.ClickActivity.BACK)
-            }
-        }
+            logBackCancellation()
+        }
+    }
+
+    /**
+     * Logs a BACK-typed cancellation, unless the cancel button has already logged its own, a
+     * deletion is still running or the account has been deleted.
+     */
+    private fun logBackCancellation() {
+        if (isCancelButtonPressed || isDeletionInProgress || isAccountDeleted) {
+            return
+        }
+        analyticsManager.accountRemovalCanceled(AccountDeletionCanceled.ClickActivity.BACK)
     }
 
     override fun onSafeCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -100,7 +125,10 @@
 
         binding.cancelButton.setOnClickListener {
             isCancelButtonPressed = true
-            analyticsManager.accountRemovalCanceled(AccountDeletionCanceled.ClickActivity.CANCEL)
+            // The button is enabled again after a success, when there is nothing left to cancel.
+            if (!isAccountDeleted) {
+                analyticsManager.accountRemovalCanceled(AccountDeletionCanceled.ClickActivity.CANCEL)
+            }
             activity?.onBackPressed()
         }
 
@@ -113,11 +141,15 @@
 
         binding.legacyCopy.setText(legacyCopyId)
 
-        // true disables cancel, hides the confirm text and shows the overlay and loading view;
-        // false undoes each step in reverse order.
+        // true blocks back presses, disables all controls, hides the confirm text and shows the
+        // overlay and loading view; false undoes this, with the confirm button following the
+        // opt-in state again.
         viewModel.deleteInProgress.observe(viewLifecycleOwner) { isInProgress ->
+            isDeletionInProgress = isInProgress
             if (isInProgress) {
+                binding.optInCheckbox.isEnabled = false
                 binding.cancelButton.isEnabled = false
+                binding.confirmButton.isEnabled = false
                 binding.confirmButton.hideText()
                 overlay.show(parentFragmentManager, OVERLAY_TAG)
                 binding.loadingView.visibility = View.VISIBLE
@@ -125,11 +157,14 @@
                 binding.loadingView.visibility = View.GONE
                 overlay.dismiss()
                 binding.confirmButton.showText()
+                binding.confirmButton.isEnabled = viewModel.isOptIn
                 binding.cancelButton.isEnabled = true
+                binding.optInCheckbox.isEnabled = true
             }
         }
 
         viewModel.deleteSucceeded.observe(viewLifecycleOwner) {
+            isAccountDeleted = true
             showSuccessDialog()
         }
 
